getMapFromMapConfigInfo is hard to read. Its inner loop indexes the same entry and layer array over and over through long chains like arrMapInfos[i].layersInfo.layers[m], and it spells the collection-layer setting type out in full twice. The search for the collection layer and the building of the map sit inline in a deep nest, so the method's actual flow is hard to see.

I would like the method flattened so that each config entry and its layer array are named once, with the same chains in getAllMapIdsInMapConfigInfo cleaned up too. Everything callers observe must stay exactly as it is today: results, exceptions and layer order.

Today getMapFromMapConfigInfo walks every MapInfo entry and stops at the ones whose mapId equals the requested name. For each match it loads the configured class, or the default Map class, and looks up the (String, String, int, HashMap) constructor. It then scans layersInfo.layers for the first non-null layer whose setting is a SuperMapCollectionLayerSetting. On that layer it reads the map name, service address and port, wraps the session in a HashMap under the key session, calls the constructor, records the layer index and breaks. If a map exists after that, the method builds a fresh LayerCollection: layer 0 of the new map, renamed after the collection's map name, followed by every other configured layer at its original index.

None of this logic is wrong, but the way it is written hides it. In one method the expression arrMapInfos[i].layersInfo.layers appears seven times, and arrMapInfos[i] on its own another handful. The collection-layer check uses the fully qualified type name twice in one statement, which pushes the cast onto a wrapped line. The search, the argument building and the constructor call all sit five or six levels deep inside the entry loop. A reader has to match braces to see that the break leaves only the layer loop and not the entry loop.

My plan is to name things once and pull the two self-contained steps out of the nest. Inside the entry loop I introduce a local mapInfo for arrMapInfos[i]. Once layersInfo and its layers have been checked for null, I introduce layers for the array. An import of SuperMapCollectionLayerSetting replaces the qualified names. The scan becomes a small private helper, findCollectionLayerIndex. It returns the index of the first non-null layer with a collection setting, or -1 when there is none. The argument array and the reflective call move into createMap, which takes the constructor, the collection setting and the session and returns the new Map. The rebuild loop stays where it is but reads layers instead of the long chain. getAllMapIdsInMapConfigInfo gets the same mapInfo local so both methods read alike.

I keep the rebuild block inline, only shortening its references, and I do not hoist it into a helper. It is short and already flat, and its comment about the A, C, D example documents the index behaviour right where it happens. I also keep the mcf null and empty-array guards as they are. Collapsing them into a shared accessor would mean re-indenting the whole entry loop for a gain of two lines, and those guards carry the documented rule that a null mcf gives a null result without an exception.

The subtle part is the fallback when no collection layer is found. In the present code collectionLayerIndex starts at 0 and superMapName at null, and they keep those values if the scan finds nothing. The map variable is declared outside the entry loop and is not reset per entry. Suppose an earlier entry with the same mapId already built a map, and a later matching entry has no collection layer. Then the `if (map != null)` rebuild still runs on the earlier map, with index 0 and name null. That is odd, but callers can observe it, and this is a refactor. So when findCollectionLayerIndex returns -1 I set collectionLayerIndex back to 0 and leave superMapName null. The rest of the method then sees exactly the values it sees now.

Ordering also matters. Class.forName and getConstructor must still run before the layersInfo null check, because an unloadable class has to throw even for an entry without layers. That part is untouched. The mapName validation at the top still runs before anything touches mcf. createMap declares throws Exception, so reflective failures from newInstance reach the caller just as they do now. The cast to Map is the same type the original wrote fully qualified, since Map is already imported from com.torrerio.server.components.

The layers array is probably typed Layer[]. Its elements are passed straight to LayerCollection.addLayer, the same method that takes the Layer superMapLayer, and getLayerSetting is called on them. A subtype array would still assign to Layer[], so the local and the helper parameter should compile either way. That is worth confirming against MapConfigInfo when building. The new import has to be checked for a clash with any existing SuperMapCollectionLayerSetting in this package, though none is likely.

Here is a worked case. Take an entry with mapId World whose configured layers are A (a plain layer), C (collection setting with mapName World) and D. At present the scan stops at m = 1 and superMapName becomes World. The rebuild calls addLayer(0, map layer renamed World), then addLayer(0, A) and addLayer(2, D). With the new lines, findCollectionLayerIndex returns 1, the else branch casts layers[1]'s setting and sets superMapName to World, and createMap passes World, C's address, C's port boxed as an Integer, and the session map. The rebuild loop then makes the same three calls in the same order.

Second case: the only matching entry has layers A and D and no collection layer. At present the scan completes without a match, map stays null and the method returns null. With the new code the helper returns -1, collectionLayerIndex becomes 0, createMap is never called, map stays null and the result is again null. If an earlier duplicate entry had built a map, both versions rebuild that map's layers with index 0 and a null name, keeping D at index 1.

Null layer elements behave as before. The helper skips them in the scan, just as the old non-null check did, and the copy loop still passes them to addLayer at their index. The duplicate-name handling in getAllMapNames is unrelated and stays as it is. In getAllMapIdsInMapConfigInfo, null entries and null or empty ids are still skipped and duplicates still kept. Only the reference through mapInfo changes there.

Several comments need to move with the code. The remark that the break ends the search belongs on the helper, now rephrased as returning the first match. The remark that the session reaches the Map only through the parameter map goes into createMap's comment. The comment about recording the consumed index stays next to the call, explaining why the index matters to the copy loop.

A test should pin down the A, C, D ordering: the result's LayerCollection holds the renamed map layer, A and D in the order the addLayer calls produce. It should also cover an entry whose collection layer is the first element, a matching entry without any collection layer giving null, and a mapClass that cannot be loaded still throwing. Two entries sharing a mapId, where the second lacks a collection layer, are worth a case as well, to prove the fallback to index 0 is preserved. The existing World lookup with a null session should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.torrerio.services.ServiceFactory;
 import com.torrerio.services.commontypes.Layer;
 import com.torrerio.services.commontypes.LayerCollection;
+import com.torrerio.services.commontypes.SuperMapCollectionLayerSetting;
 import com.torrerio.services.commontypes.ServiceType;
 
 import java.lang.reflect.Constructor;
@@ -52,8 +53,9 @@
 				// The outer loop does not stop at a match, so a later map entry with the same
 				// mapId replaces the result. A map element without a mapId has a null entry.
 				for (int i = 0; i < arrMapInfos.length; i++) {
-					if (arrMapInfos[i] != null && mapName.equals(arrMapInfos[i].mapId)) {
-						String mapClassName = arrMapInfos[i].mapClass;
+					MapConfigInfo.MapInfo mapInfo = arrMapInfos[i];
+					if (mapInfo != null && mapName.equals(mapInfo.mapId)) {
+						String mapClassName = mapInfo.mapClass;
 						if (mapClassName == null || mapClassName.length() == 0) {
 							mapClassName = "com.torrerio.server.components.Map";
 						}
@@ -66,37 +68,23 @@
 						Constructor constructor = mapClass
 								.getConstructor(parameterTypes);
 
-						if (arrMapInfos[i].layersInfo != null
-								&& arrMapInfos[i].layersInfo.layers != null) {
-							int collectionLayerIndex = 0;
+						if (mapInfo.layersInfo != null
+								&& mapInfo.layersInfo.layers != null) {
+							Layer[] layers = mapInfo.layersInfo.layers;
+							// Only the first layer whose setting is a
+							// SuperMapCollectionLayerSetting is used. If there is none, no Map is
+							// built for this entry and the copy loop below skips index 0.
+							int collectionLayerIndex = findCollectionLayerIndex(layers);
 							String superMapName = null;
-							// Only the first layer whose setting is a
-							// SuperMapCollectionLayerSetting is used, because the break ends the
-							// search. If there is none, no Map is built for this entry.
-							for (int m = 0; m < arrMapInfos[i].layersInfo.layers.length; m++) {
-								if (arrMapInfos[i].layersInfo.layers[m] != null) {
-									if (arrMapInfos[i].layersInfo.layers[m].getLayerSetting() instanceof com.torrerio.services.commontypes.SuperMapCollectionLayerSetting) {
-										com.torrerio.services.commontypes.SuperMapCollectionLayerSetting supermapCollectionLayerSetting = (com.torrerio.services.commontypes.SuperMapCollectionLayerSetting) arrMapInfos[i].layersInfo.layers[m]
-												.getLayerSetting();
-										superMapName = supermapCollectionLayerSetting.mapName;
-										String serviceAddress = supermapCollectionLayerSetting.serviceAddress;
-										int servicePort = supermapCollectionLayerSetting.servicePort;
-										// The session reaches the new Map only through this
-										// parameter map, under the key session.
-										HashMap paramsMap = new HashMap();
-										paramsMap.put("session", session);
-										Object[] arguments = new Object[] {
-												superMapName, serviceAddress,
-												new Integer(servicePort),
-												paramsMap };
-										map = (com.torrerio.server.components.Map) constructor
-												.newInstance(arguments);
-										// Records which configured layer was consumed so that the
-										// copy loop below skips it.
-										collectionLayerIndex = m;
-										break;
-									}
-								}
+							if (collectionLayerIndex < 0) {
+								collectionLayerIndex = 0;
+							} else {
+								SuperMapCollectionLayerSetting collectionSetting = (SuperMapCollectionLayerSetting) layers[collectionLayerIndex]
+										.getLayerSetting();
+								superMapName = collectionSetting.mapName;
+								// The recorded index tells the copy loop below which
+								// configured layer was consumed.
+								map = createMap(constructor, collectionSetting, session);
 							}
 
 							if (map != null) {
@@ -112,12 +100,9 @@
 								// configured layers A, C and D with the collection layer C at
 								// index 1, the calls are addLayer(0, map layer), addLayer(0, A)
 								// and addLayer(2, D).
-								for (int x = 0; x < arrMapInfos[i].layersInfo.layers.length; x++) {
+								for (int x = 0; x < layers.length; x++) {
 									if (x != collectionLayerIndex) {
-										layerCollection
-												.addLayer(
-														x,
-														arrMapInfos[i].layersInfo.layers[x]);
+										layerCollection.addLayer(x, layers[x]);
 									}
 								}
 								// The new collection replaces the one the constructor set up,
@@ -131,6 +116,36 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the index of the first non-null layer whose setting is a
+	 * SuperMapCollectionLayerSetting, or -1 if there is none.
+	 */
+	private static int findCollectionLayerIndex(Layer[] layers) {
+		for (int m = 0; m < layers.length; m++) {
+			if (layers[m] != null
+					&& layers[m].getLayerSetting() instanceof SuperMapCollectionLayerSetting) {
+				return m;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates a Map through the given (String, String, int, HashMap) constructor from the map
+	 * name, address and port of the collection layer. The session reaches the new Map only
+	 * through the parameter map, under the key session.
+	 */
+	private static Map createMap(Constructor constructor,
+			SuperMapCollectionLayerSetting collectionSetting, ISession session)
+			throws Exception {
+		HashMap paramsMap = new HashMap();
+		paramsMap.put("session", session);
+		Object[] arguments = new Object[] { collectionSetting.mapName,
+				collectionSetting.serviceAddress,
+				new Integer(collectionSetting.servicePort), paramsMap };
+		return (Map) constructor.newInstance(arguments);
 	}
 
 	/**
@@ -171,11 +186,12 @@
 			MapConfigInfo.MapInfo[] arrMapInfos = mcf.getAllMapInfos();
 			if (arrMapInfos != null && arrMapInfos.length > 0) {
 				for (int i = 0; i < arrMapInfos.length; i++) {
+					MapConfigInfo.MapInfo mapInfo = arrMapInfos[i];
 					// Entries that are null or have a null or empty mapId are skipped, while
 					// duplicate mapIds are kept.
-					if (arrMapInfos[i] != null && arrMapInfos[i].mapId != null
-							&& arrMapInfos[i].mapId.length() > 0) {
-						result.add(arrMapInfos[i].mapId);
+					if (mapInfo != null && mapInfo.mapId != null
+							&& mapInfo.mapId.length() > 0) {
+						result.add(mapInfo.mapId);
 					}
 				}
 			}
